When a remote device stays unreachable, the polling job retries every 5 seconds for as long as the scope is active. This wastes battery and traffic, and it loads a device or server that is already struggling.

The wait between passes should grow while passes keep ending early, from 5 seconds up to at most one minute. It should return to 5 seconds once collecting has held for 30 seconds, so that a single drop after a good connection still recovers quickly. Local devices should keep the fixed 5-second wait. The existing restart paths should behave as they do today.

Every pass of `run` that does not return ends in `Support.delay(5000L)`, and then the `while (scope.isActive)` loop starts again. That wait does not depend on anything that happened before it. A device that has been down for an hour is retried exactly as eagerly as one that dropped its connection a moment ago. For a remote device, each retry probably costs a login attempt and network traffic, and it has little chance of success once several attempts have failed.

The loop has no memory of earlier passes. The only state that survives from one pass to the next is `source`, which tracks the initial result and says nothing about failures. I therefore need a small piece of state that lives as long as one call of `run`. I create it next to `source`, before the loop, so a new call always starts from the short wait.

The main design question is when the wait goes back to 5000 ms. The obvious place is the point where `source` is cleared, because a pass that gets there has finished its preparation and is about to collect. However, a connection can get that far and still break immediately inside `collect`. If reaching this point were enough, such a device would reset the wait on every pass and would be retried every 5000 ms forever. So I only record the time there, and I decide at the end of the pass whether collecting held for long enough. I take 30000 ms as the threshold.

Resetting on the first delivered reading would be another signal. The readings go to `ReadingCollector`, though, so that would mean wrapping the collector or changing its contract for the sake of a timer. Elapsed time needs nothing from other classes. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long collection must not make the duration look shorter or longer than it was.

Suppose a remote device fails before collecting on six passes in a row, and none of those passes returns. Today the six waits are all 5000 ms, which is 30000 ms of waiting in total. With the new rule they are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The first retry is as quick as before, and doubling 40000 gives 80000, which is capped at 60000. Now suppose the seventh pass collects for ten minutes and then loses the connection. Its start time is more than 30000 ms old, so the next wait is 5000 ms again. If it had broken after two seconds, the wait would have stayed at 60000 ms.

I treat a `collect` that returns normally in the same way as one that throws. Both reach the same wait today, and a source that finishes immediately on every pass deserves the growing wait just as much as a failing one. If it ran for 30000 ms first, the wait resets. This also means that the catch blocks need no bookkeeping, because the decision depends only on how long collecting lasted. The recorded time is cleared whenever a wait is computed, so a pass that fails before collecting cannot borrow the start time of an earlier pass.

Local devices keep the constant wait. The job already treats them separately through `viewModel.isLocal()`, and a local device that has just been switched on should reappear promptly. Reaching it is probably cheap as well, so a wait of up to a minute would cost the user more than it saves. I ask `isLocal()` at the wait itself and use the fixed value when it returns true.

The restart paths return from `run`, so they never reach the wait at the bottom of the loop. One of them has its own `Support.delay(1500L)` before `viewModel.restart()`, for a device that is not local and has no session. I leave that delay at 1500 ms. A reader who sees the growing wait further down could expect it to apply there too, so a comment states that it does not. The header comment also has to change, because it promises a flat 5000 ms for every pass that does not return.

A test should pin down the sequence of waits for a remote device whose `layout.resolve()` always fails with `autoRetry` off: 5000, 10000, 20000, 40000, 60000, and then 60000 again. The same setup with a local device should give 5000 every time. A third case should let collecting fail immediately on several passes and check that the wait still grows. The reset after 30000 ms is harder to cover, since it reads the real clock, and capturing the waits probably needs a way to observe `Support.delay`. That still has to be checked.

@@ -3,7 +3,9 @@
  * resolves the layout, applies the deferred initial result once, then collects readings from the
  * layout. A SessionException marks the session ended and stops. A ConnectionException or other
  * exception restarts the view model when autoRetry is set and the device isn't local; otherwise it
- * records a failure state. Passes that don't return wait 5000 ms and loop.
+ * records a failure state. Passes that don't return wait and loop. The wait is 5000 ms. For a
+ * device that isn't local it doubles with each further pass in a row, up to 60000 ms, and starts
+ * again at 5000 ms after a pass whose collecting held for at least 30000 ms.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
     suspend fun run(scope: Provider2)  {
         // The container is only read until a pass reaches the collecting stage.
         var source: Deferred<*>? = container
+        val backoff = PassBackoff()
         while (scope.isActive) {
             try {
                 val b = viewModel.isLocal()
@@ -45,6 +48,9 @@
                 }
                 // Cleared before collecting so later passes skip the initial result.
                 source = null
+                // Only the start is noted here. Reaching this point doesn't shorten the wait yet,
+                // since collecting may still break right away.
+                backoff.collectingStarted()
                 (ReadingFlows.of(layout) as SharedReadingSource).collect(ReadingCollector(viewModel, 0, layout))
             } catch (e: SessionException) {
                 viewModel.connectionState.value = SessionEndedState
@@ -59,6 +65,8 @@
                 }
                 viewModel.connectionState.value = if (!viewModel.isLocal()) DisconnectedState else LocalDisconnectedState
                 if (!viewModel.isLocal() && !viewModel.hasSession()) {
+                    // This path hands over to restart() and returns, so the growing wait at the end
+                    // of the loop never applies to it.
                     Support.delay(1500L)
                     if (scope.isActive) {
                         viewModel.restart()
@@ -77,7 +85,40 @@
                 viewModel.connectionState.value = LinkFailed(e.toString())
             }
 
-            Support.delay(5000L)
+            // A local device should come back promptly, so its wait doesn't grow.
+            Support.delay(if (viewModel.isLocal()) BASE_WAIT_MS else backoff.nextWaitMs())
         }
     }
+
+    /**
+     * Chooses the wait between passes. The wait doubles while passes keep ending early and starts
+     * over after a pass that collected for a while. Holds the state of a single run.
+     */
+    private class PassBackoff {
+        private var waitMs = BASE_WAIT_MS
+        private var collectingSince: Long? = null
+
+        fun collectingStarted() {
+            collectingSince = System.nanoTime()
+        }
+
+        /** Returns the wait after the pass that just ended and prepares the one after it. */
+        fun nextWaitMs(): Long {
+            val since = collectingSince
+            // Cleared so a later pass that never collects isn't measured from this start.
+            collectingSince = null
+            if (since != null && System.nanoTime() - since >= STABLE_COLLECTING_MS * 1_000_000L) {
+                waitMs = BASE_WAIT_MS
+            }
+            val current = waitMs
+            waitMs = (current * 2).coerceAtMost(MAX_WAIT_MS)
+            return current
+        }
+    }
+
+    private companion object {
+        const val BASE_WAIT_MS = 5000L
+        const val MAX_WAIT_MS = 60000L
+        const val STABLE_COLLECTING_MS = 30000L
+    }
 }
